Attachments are always handled as whole blobs. A download is read into memory in full before the caller gets it, and with logging enabled the body of every upload and download is also held in memory to be printed. A large file can therefore exhaust memory on a device, and an app cannot show how far a transfer has got. We want a way to download attachments to disk and upload files from disk in small pieces, with progress reported and without logging their contents. A failed download must not leave a damaged file. Existing calls must behave as they do today.

The attachment download today is `downloadAttachment`, a plain `@GET` that returns `Call<ResponseBody>`. Without Retrofit's `@Streaming` annotation, Retrofit reads the complete body into a buffer before it hands the `ResponseBody` to the caller. The type looks like a stream, but by the time anyone calls `byteStream()` on it, the bytes are already in memory. For a 40 MB attachment that means about 40 MB of heap before the first byte can be written to disk, and no point at which progress could be measured.

The second cause is in `ServiceProvider`. When `zdEnableLogs` is true, the one shared builder gets an `HttpLoggingInterceptor` at `Level.BODY`. To print bodies, that interceptor buffers the response completely, and it also writes the request body into a buffer of its own. So adding `@Streaming` alone would work only while logging is off. With logging on, the whole file would still land in memory, and an upload body that reports progress would run through its whole range once for the log before anything is sent.

That leads me to a separate client for transfers. It needs the same timeouts and the same `ServiceProviderInterceptor` as the ordinary client, and differs only in the log level. `Level.HEADERS` still shows the request line, status and headers, which is what helps when a transfer goes wrong, and it never reads the bodies. I prefer this to lowering the level for everyone, because body logging of JSON calls is useful and the existing output should stay as it is.

To avoid two copies of the setup, I turn the `init` block into a private `newClientBuilder` that takes the log level. Both builders are then property initializers of the object, so they are still created once, on first access, and the log flag is still read only at that time. The order of interceptors is also the same: logging first, then `ServiceProviderInterceptor`. If `ServiceProviderInterceptor` itself reads response bodies, streaming would be defeated there too, so that still has to be checked.

`createService` keeps its name, signature and result, and passes `clientBuilder` to a private `buildService`. A new `createTransferService` passes the other builder. This matters because the remote data handler initialises its `networkInterface` with `createService()` and assigns it again later through the same call. Both assignments keep compiling and get a service with the old timeouts, body logging and interceptor. The base URL is still read on every call, so a transfer service also follows the current base URL when it is created.

For the request itself I add `streamAttachment` next to `downloadAttachment`, with the same parameters plus `@Streaming`. Putting the annotation on the existing method would be shorter, but it would change what callers get. A buffered body can be read on any thread, while a streamed one reads from the network as it is consumed. On Android, Retrofit delivers enqueued callbacks on the main thread by default, so a caller that reads the body there would start to fail with a main-thread network exception. The old method therefore stays buffered, and its comment now says so.

A streamed body alone still leaves each app to write the copy loop, so I add `FileTransfer.save`. It copies the body to disk through an 8 KB buffer, so memory use no longer depends on the size of the attachment. It writes first to a temporary file in the target's directory and renames that file to the target only after the copy has finished. If the connection drops, the call is cancelled or the listener throws, the temporary file is deleted and an earlier copy at the target path is left alone. Writing straight to the target would be simpler, but one failed download would then destroy a good file.

`save` also closes the `ResponseBody` in every case, including when the temporary file cannot be created because the directory is missing. That is important for a streamed response, since an unclosed body keeps its connection busy. If the final rename fails, `save` throws an `IOException` that names the target path instead of returning as if the file were there.

Uploads need less at the endpoint. `createAttachment` already takes a `MultipartBody.Part`, so the signature can stay, and any other method that takes such a part can probably use the same mechanism. `FileTransfer.uploadPart` builds that part from a `File`, and its body reads from disk while OkHttp writes it out. The caller supplies the part name, because the name the service expects is not something I want to guess. The media type comes from the caller as well and may be null.

Both directions share `copyWithProgress`, so they report in the same way. The listener is called with 0 at the start, then after each further 64 KB or more, and once more at the end if some bytes have not been reported yet. A call for every buffer would be about 2,560 calls for a 20 MB file, which is a lot of work if each call posts to the UI. The listener is optional, and a null listener simply means that nothing is reported.

Take a file of 150,000 bytes uploaded with a listener, with every read filling the 8,192-byte buffer. Today there is nothing to observe between enqueueing the call and its response. With the new part, the listener receives 0, 65,536, 131,072 and finally 150,000, each with a total of 150,000. An empty file gives exactly one call with 0 and 0. A listener that computes a percentage therefore has to handle a total of zero.

For downloads the total comes from `contentLength()`, which is -1 when the server sends no length or when OkHttp has transparently decompressed a gzip response. The listener contract says this explicitly, so an app can show an indeterminate bar. For uploads the total is the length of the file and does not include the multipart headers and boundary. OkHttp may also send a request body again, for example after a connection failure. In that case the count starts again from 0, which is why the initial report is useful beyond the empty file.

The new code stays within small parts of the OkHttp API: `RequestBody` with its three overrides, `byteStream()`, `contentLength()` and `createFormData`. `BufferedSink` has to be imported from Okio because `writeTo` requires it, and Okio comes along with OkHttp. I avoid wrapping sinks and sources, since a plain read loop with a byte array is enough and easier to follow. The comments at the top of the file and on `ServiceProvider` describe a single builder and an `init` block, so they have to change too.

Tests should serve a known body from a local server and check that `save` writes identical bytes and reports the expected counts, both with and without a content length. A connection cut halfway should leave an existing target file unchanged and no `.part` file behind. An upload of the 150,000-byte file through `createTransferService` with logging enabled should produce the sequence of reports exactly once, which guards against body logging being turned on for transfers again. Finally, `downloadAttachment` through `createService` should still return a body that can be read after the server has gone away, because existing callers may depend on that buffering.

@@ -2,10 +2,13 @@
  * Declares the Retrofit API for the desk REST service and builds working implementations of it.
  * Each interface method describes one HTTP request: callers pass query, header and body values as
  * HashMaps, and the response comes back as a Gson-parsed model, a raw JsonObject, a ResponseBody
- * stream, or nothing for Void. ServiceProvider holds one OkHttpClient.Builder that is set up once
- * on first access with timeouts, optional body logging and ServiceProviderInterceptor.
- * createService then builds a Retrofit instance against the SDK's current base URL. Every method
- * returns a Call, and nothing is sent until the caller executes or enqueues it.
+ * stream, or nothing for Void. ServiceProvider holds two OkHttpClient.Builders that are set up once
+ * on first access with timeouts, optional logging and ServiceProviderInterceptor. They differ only
+ * in what is logged: ordinary calls log full bodies, while file transfers log headers only.
+ * createService and createTransferService then build a Retrofit instance against the SDK's current
+ * base URL. Every method returns a Call, and nothing is sent until the caller executes or enqueues
+ * it. FileTransfer moves files between disk and network in small pieces and reports progress to a
+ * TransferListener.
  */
 package com.zoho.desksdk.respositorylayer.remote
 
@@ -49,13 +52,20 @@
 import com.zoho.desksdk.tickets.ZDTicketsList
 import com.zoho.desksdk.views.ZDViewsList
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -72,6 +82,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -310,6 +321,10 @@
                          @Path("attachment_id") attachmentId: String,
                          @HeaderMap header: HashMap<String, Any>): retrofit2.Call<Void>
 
+    /**
+     * Retrofit reads the whole attachment into memory before the caller gets the ResponseBody, so
+     * the body can be read on any thread. Use streamAttachment for files that may be large.
+     */
     @GET
     fun downloadAttachment(
             @Url attachmentUrl: String,
@@ -317,6 +332,21 @@
             @HeaderMap header: HashMap<String, Any>): retrofit2.Call<ResponseBody>
 
     /**
+     * Sends the same request as downloadAttachment, but the ResponseBody reads from the network
+     * while it is consumed. It must therefore be read away from the main thread, and it must always
+     * be closed; FileTransfer.save does the reading and the closing.
+     *
+     * Call this on a service from ServiceProvider.createTransferService. With logs enabled, a
+     * service from createService still buffers the whole body in order to print it.
+     */
+    @Streaming
+    @GET
+    fun streamAttachment(
+            @Url attachmentUrl: String,
+            @QueryMap options: HashMap<String, Any>,
+            @HeaderMap header: HashMap<String, Any>): retrofit2.Call<ResponseBody>
+
+    /**
      * Sends one JSON body for several tickets and ignores the response body.
      */
     @POST("api/v1/tickets/updateMany")
@@ -438,6 +468,11 @@
     fun searchContacts(@QueryMap options: HashMap<String, Any>,
                        @HeaderMap header: HashMap<String, Any>): Call<ZDSearchContactsList>
 
+    /**
+     * The file part can come from FileTransfer.uploadPart, which reads the file from disk while it
+     * is being sent and can report progress. Such a part should be sent through a service from
+     * ServiceProvider.createTransferService, because body logging reads the part an extra time.
+     */
     @Multipart
     @POST("api/v1/tickets/{ticket_id}/attachments")
     fun createAttachment(@Path("ticket_id") ticketId: Long,
@@ -655,38 +690,54 @@
                   @HeaderMap options: HashMap<String, Any>): Call<ZDLayoutDetails>
 
     /**
-     * A Kotlin object, so its init block runs once, on first access, under JVM class
+     * A Kotlin object, so its two builders are set up once, on first access, under JVM class
      * initialization.
      */
     object ServiceProvider {
-        // One builder is shared by every createService call, so any change to it affects every
-        // client built afterwards.
-        private val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-
-        init {
+        // This builder is shared by every createService call, so any change to it affects every
+        // client that createService builds afterwards.
+        private val clientBuilder: OkHttpClient.Builder =
+                newClientBuilder(HttpLoggingInterceptor.Level.BODY)
+
+        // Shared in the same way by every createTransferService call. Logging a body means holding
+        // all of it in memory, which must not happen to a file, so only the headers are logged.
+        private val transferClientBuilder: OkHttpClient.Builder =
+                newClientBuilder(HttpLoggingInterceptor.Level.HEADERS)
+
+        // The log level is the only difference between the two kinds of client.
+        private fun newClientBuilder(logLevel: HttpLoggingInterceptor.Level): OkHttpClient.Builder {
+            val builder = OkHttpClient.Builder()
             // The read timeout limits each wait between reads, not the whole transfer, so a slow
             // large download can take longer than 120 seconds in total.
-            clientBuilder.readTimeout(120, TimeUnit.SECONDS)
-            clientBuilder.connectTimeout(120, TimeUnit.SECONDS)
+            builder.readTimeout(120, TimeUnit.SECONDS)
+            builder.connectTimeout(120, TimeUnit.SECONDS)
             // The log flag is read only once, when the object initializes; changing it afterwards
             // does not add or remove the logging interceptor.
             if (ZDeskSdk.instance.zdEnableLogs) {
                 val logging = HttpLoggingInterceptor()
                 // BODY level prints the headers and full bodies of requests and responses,
-                // including every header map value that callers pass in.
-                logging.level = HttpLoggingInterceptor.Level.BODY
-                clientBuilder.addInterceptor(logging)
+                // including every header map value that callers pass in. HEADERS level prints the
+                // same header values but does not read the bodies.
+                logging.level = logLevel
+                builder.addInterceptor(logging)
             }
             // Application interceptors run in the order they are added, so logging is outermost.
             // The logged request is the one before ServiceProviderInterceptor runs, and the logged
             // response is the one after it.
-            clientBuilder.addInterceptor(ServiceProviderInterceptor)
+            builder.addInterceptor(ServiceProviderInterceptor)
+            return builder
         }
 
         // Each call reads the base URL again and builds a new Retrofit and a new OkHttpClient from
         // the shared builder. A base URL change therefore affects only services created
         // afterwards.
-        fun createService(): ZDNetworkInterface {
+        fun createService(): ZDNetworkInterface = buildService(clientBuilder)
+
+        // Works like createService, but never logs bodies. Use it for streamAttachment and for
+        // uploads whose part comes from FileTransfer.uploadPart.
+        fun createTransferService(): ZDNetworkInterface = buildService(transferClientBuilder)
+
+        private fun buildService(builder: OkHttpClient.Builder): ZDNetworkInterface {
             // Retrofit throws unless the base URL's path ends in '/'. Endpoint paths here have no
             // leading slash, so they are appended after that path; a base path of /desk/ plus
             // api/v1/tickets gives /desk/api/v1/tickets.
@@ -694,7 +745,7 @@
             return Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(clientBuilder.build())
+                    .client(builder.build())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ZDNetworkInterface::class.java)
@@ -702,4 +753,116 @@
 
 
     }
+
+    /**
+     * Receives byte counts while FileTransfer uploads or saves a file.
+     */
+    interface TransferListener {
+
+        /**
+         * Called on the thread that moves the bytes, so an implementation that updates views has to
+         * switch threads itself.
+         *
+         * transferredBytes starts at 0, and starts at 0 again if OkHttp has to send an upload a
+         * second time. totalBytes is the file length for an upload. For a download it is the
+         * content length of the response, or -1 when that is unknown. It is 0 for an empty file.
+         */
+        fun onProgress(transferredBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Moves files between disk and network through a small buffer, so memory use does not grow with
+     * the size of the file.
+     */
+    object FileTransfer {
+        private const val BUFFER_SIZE = 8 * 1024
+
+        // Progress is reported at most once per this many bytes, apart from the first and the last
+        // report, so that a large file does not flood the listener.
+        private const val REPORT_STEP = 64 * 1024L
+
+        /**
+         * Builds the part for an upload call. The file is opened only when the request is sent, so
+         * it must still exist and keep its length until the call has finished.
+         */
+        fun uploadPart(partName: String,
+                       file: File,
+                       mediaType: MediaType?,
+                       listener: TransferListener?): MultipartBody.Part {
+            return MultipartBody.Part.createFormData(partName, file.name,
+                    FileBody(file, mediaType, listener))
+        }
+
+        /**
+         * Writes the body to the target file, replacing a file that is already there, and closes
+         * the body in every case. With a streamed body this reads from the network, so it must run
+         * away from the main thread.
+         *
+         * The bytes go to a temporary file in the same directory first. If the transfer fails or
+         * the call is cancelled, that file is deleted and the target is left as it was.
+         */
+        @Throws(IOException::class)
+        fun save(body: ResponseBody, target: File, listener: TransferListener?) {
+            body.use { source ->
+                val partial = File.createTempFile("transfer", ".part",
+                        target.absoluteFile.parentFile)
+                try {
+                    partial.outputStream().use { output ->
+                        copyWithProgress(source.byteStream(), source.contentLength(),
+                                listener) { buffer, count ->
+                            output.write(buffer, 0, count)
+                        }
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Could not move the download to ${target.path}")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    partial.delete()
+                }
+            }
+        }
+
+        private fun copyWithProgress(input: InputStream,
+                                     totalBytes: Long,
+                                     listener: TransferListener?,
+                                     write: (ByteArray, Int) -> Unit) {
+            val buffer = ByteArray(BUFFER_SIZE)
+            var transferredBytes = 0L
+            var reportedBytes = 0L
+            listener?.onProgress(transferredBytes, totalBytes)
+            var count = input.read(buffer)
+            while (count != -1) {
+                write(buffer, count)
+                transferredBytes += count
+                if (transferredBytes - reportedBytes >= REPORT_STEP) {
+                    listener?.onProgress(transferredBytes, totalBytes)
+                    reportedBytes = transferredBytes
+                }
+                count = input.read(buffer)
+            }
+            // The last step is usually shorter than REPORT_STEP and still has to be reported.
+            if (transferredBytes > reportedBytes) {
+                listener?.onProgress(transferredBytes, totalBytes)
+            }
+        }
+
+        // Opens the file anew on each writeTo, so OkHttp can send the body again after a failure.
+        private class FileBody(private val file: File,
+                               private val mediaType: MediaType?,
+                               private val listener: TransferListener?) : RequestBody() {
+
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                file.inputStream().use { input ->
+                    copyWithProgress(input, contentLength(), listener) { buffer, count ->
+                        sink.write(buffer, 0, count)
+                    }
+                }
+            }
+        }
+    }
 }
